Tests that drive the FTDI link can only see everything the app has written as one run-together string, and can only reply by pushing bytes at a moment the test picks. A test cannot check the individual ';'-ended commands the app sends, cannot tell a half-written command from a finished one, and cannot make the cable answer a given command each time it appears. The test base should offer a fake cable that separates the app's output into whole commands, keeps them in order, and answers scripted commands the way a real device would, without breaking existing tests.

Today the test base gives a test two raw tools for the FTDI link. startWithFtdiLink attaches the cable, selects it from the devices sub-menu and returns the device's end of the shadow connection as an InputStream. sent drains that stream and returns everything the app has written since the last call, decoded as UTF-8. Replies go the other way through usbConnection().writeIncomingData, which a console test already calls with "OK".getBytes().

That is enough for a test that compares the whole output at once. For example, after refreshView a data test expects sent(sink) to be exactly "CT-R1N;CT-STAT;". It stops being enough once a test needs the link to behave like a device. The app's protocol is plainly a series of commands, each ending in ';'. A device answers each command as it arrives. The tests instead see one concatenated string, and any reply has to be timed by hand: the test writes incoming data and hopes the app has already asked. Checking the order of commands, or that some command was sent at all, means string surgery in every test. Another test already does this with endsWith("CT-VER;").

There is also a quieter weakness in sent. It returns whatever bytes happen to be available. If the app's writer thread is partway through a command when the test polls, the test gets "CT-V" now and "ER;" on the next call. A check written against whole commands can then fail or pass depending on timing. Nothing in the current helpers holds a partial command back until the rest of it arrives.

What I want is a fake cable object that wraps the device's end of the link. It keeps a buffer of text that is not yet a whole command. It splits off every complete command up to and including its ';', records the commands in order, and answers each one for which the test has scripted a reply. The reply goes through usbConnection().writeIncomingData, the same path the console test uses by hand, so the app receives it exactly as it would receive real device data.

I considered making sent itself split on ';' and return a list. That would change its return type and break every existing caller that compares a string, including the data test's "CT-R1N;CT-STAT;" check. I also considered a stateless helper that splits a string, but then the partial-command buffer and the scripted replies would have to live in each test. A small nested class holding the sink, the partial buffer, the command history and the reply map keeps that state in one place. sent keeps its contract. Its body moves into a private drain helper that both sent and the cable use, so the bytes are read and decoded the same way in both.

The cable fetches usbConnection() each time it injects a reply instead of holding the connection. The existing comment on usbConnection says the connection is replaced on each reopen, so a cached connection would go stale after a pause and resume. It keeps the sink it was given, as startWithFtdiLink's callers already do. I do not re-fetch the outgoing stream on every poll, because I cannot be sure getOutgoingDataStream returns the same stream each time, and a fresh stream could drop bytes. For the injection itself I add a small static reply(String) helper next to usbConnection. It encodes as UTF-8, to match how drain decodes. The cable calls it, and tests can call it too in place of spelling out getBytes.

To start a test with the cable, I add startWithFakeCable. It calls startWithFtdiLink and wraps the returned sink, so the attach, start and selection steps stay in one place. It also guarantees the cable sees the sink from the very first command. Scripting uses answer(command, reply). The command is given with its ';' so it matches exactly what the app writes, and answer returns the cable so several answers can be chained.

The cable's poll reads what is new, appends it to the partial buffer, and then loops while the buffer contains a ';'. Each pass cuts off the prefix through that ';', records it, and sends the scripted reply if there is one. poll returns only the commands completed by that call. commands() polls and then returns a copy of the whole history, so a test can hold the list without it changing underneath. partial() exposes what is left after the last ';', which a test can use to assert that nothing half-written is pending.

To wait for the app, I add waitForCommand. It loops through the existing waitFor until the cable's history contains a given command, then returns the history. waitFor already idles the main looper between 10 ms sleeps and fails with "timed out" after 5 seconds of wall time. The Callable may throw IOException from commands(), which Callable allows. So replies injected on the way get delivered, and a command that never comes still fails within the same limit.

Here are two worked examples. If the app writes "CT-R1N;CT-STAT;" and the test has called answer("CT-STAT;", "OK"), then sent(sink) returns "CT-R1N;CT-STAT;" exactly as before. With the cable instead, poll returns the list "CT-R1N;" then "CT-STAT;", and "OK" is written back once, after "CT-STAT;" is split off. If the writer thread has only got as far as "CT-V", then sent returns "CT-V" and a later call returns "ER;". The cable's first poll returns an empty list with partial() equal to "CT-V", and the next poll returns the single command "CT-VER;".

There are a few edge cases. If nothing is available, drain allocates a zero-length array, and read of zero bytes returns 0, so the result is the empty string, as sent gives today. Math.max still guards a -1 count at end of stream. A command that is never scripted is recorded but not answered, which is what a silent device would do. If the same command arrives twice, it is answered twice, because replies are looked up per command and never consumed. That matches a device that answers every request. Text after the last ';' stays in the buffer and is never reported as a command.

One limit needs stating. sent and a cable built on the same sink both consume bytes, so whichever reads first takes them. I note this on sent's comment and do not try to share a buffer. Existing tests use only sent, and new tests should pick one or the other. The header comment gains a sentence about the cable, and the sent comment about the -1 count moves with the code into drain, so neither comment becomes false.

Nothing a current caller uses changes shape. start, startWithFtdiLink, usbConnection, sent, waitFor and the menu helpers keep their signatures and behaviour. The additions need ArrayList, HashMap, List and Map from java.util, which I import beside Callable. Tests built on this should check the splitting of concatenated commands, the holding back of a partial command, that a scripted reply reaches the app only after its command, and that waitForCommand gives up with "timed out" when the command never arrives.

@@ -5,7 +5,9 @@
  * a detached Menu through onCreateOptionsMenu, so items can be chosen by position. attachUsbDevice
  * registers a device with the shadow UsbManager, and startWithFtdiLink selects it. After that,
  * usbConnection exposes the driver's shadow connection, which is used both to read the app's
- * writes and to inject replies.
+ * writes and to inject replies. startWithFakeCable wraps the device's end in a fake cable that
+ * splits the app's writes into ';'-ended commands, keeps them in order and answers the ones a test
+ * has scripted, as a real device would.
  */
 package com.pelveTro.ctdoc;
 
@@ -41,6 +43,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts MainActivity as the launcher does, with Robolectric's USB host playing the FTDI cable. */
@@ -128,6 +134,15 @@
 		return usbConnection().getOutgoingDataStream();
 	}
 
+	/**
+	 * Starts the app with an FTDI cable attached and chosen, as startWithFtdiLink does, and returns
+	 * a fake cable on the device's end that sees every command from the first one on.
+	 */
+	FakeCable startWithFakeCable() throws Exception
+	{
+		return new FakeCable(startWithFtdiLink());
+	}
+
 	/** The connection that the app's FTDI driver has open. */
 	static ShadowUsbDeviceConnection usbConnection()
 	{
@@ -137,6 +152,12 @@
 		return shadowOf(ReflectionHelpers.<UsbDeviceConnection>getField(driver, "mConnection"));
 	}
 
+	/** Sends text to the app as if the device had written it, on the connection open now. */
+	static void reply(String text) throws IOException
+	{
+		usbConnection().writeIncomingData(text.getBytes("UTF-8"));
+	}
+
 	MenuItem devicesItem(String title)
 	{
 		Menu devices = menu.getItem(2).getSubMenu();
@@ -170,11 +191,29 @@
 		}
 	}
 
+	/**
+	 * Lets the cable read and answer until the app has written command, given with its ';', and
+	 * returns every command written by then, oldest first.
+	 */
+	static List<String> waitForCommand(FakeCable cable, String command) throws Exception
+	{
+		waitFor(() -> cable.commands().contains(command));
+		return cable.commands();
+	}
+
 	/** What the app has written to the device so far. */
 	static String sent(InputStream sink) throws IOException
 	{
 		// available() counts bytes written and not yet read, so each call consumes and returns
-		// only output that is new since the last call; max keeps a -1 count out of the length.
+		// only output that is new since the last call. A FakeCable on the same sink consumes the
+		// same bytes, so a test reads through one or the other.
+		return drain(sink);
+	}
+
+	/** Reads and decodes every byte written to sink and not yet read. */
+	private static String drain(InputStream sink) throws IOException
+	{
+		// max keeps a -1 count out of the length.
 		byte[] data = new byte[sink.available()];
 		int count = sink.read(data);
 		return new String(data, 0, Math.max(count, 0), "UTF-8");
@@ -194,4 +233,68 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The device end of an FTDI link that behaves like a device: each command the app writes, up
+	 * to and including its ';', is recorded in order and, if a reply was scripted for it, answered.
+	 */
+	static final class FakeCable
+	{
+		private final InputStream sink;
+		private final StringBuilder partial = new StringBuilder();
+		private final List<String> commands = new ArrayList<>();
+		private final Map<String, String> replies = new HashMap<>();
+
+		FakeCable(InputStream sink)
+		{
+			this.sink = sink;
+		}
+
+		/** Makes the cable send reply each time the app writes command, given with its ';'. */
+		FakeCable answer(String command, String reply)
+		{
+			replies.put(command, reply);
+			return this;
+		}
+
+		/**
+		 * Reads what the app has written since the last call, answers each command that is now
+		 * complete and returns those commands in the order they were written. A command cut off
+		 * mid-write is held back until the rest of it arrives.
+		 */
+		List<String> poll() throws IOException
+		{
+			partial.append(drain(sink));
+			List<String> complete = new ArrayList<>();
+			int end;
+			while ((end = partial.indexOf(";")) >= 0)
+			{
+				String command = partial.substring(0, end + 1);
+				partial.delete(0, end + 1);
+				complete.add(command);
+				String reply = replies.get(command);
+				if (reply != null)
+				{
+					// The connection is fetched for each reply, as it is replaced on reopen.
+					reply(reply);
+				}
+			}
+			commands.addAll(complete);
+			return complete;
+		}
+
+		/** Every complete command the app has written so far, oldest first. */
+		List<String> commands() throws IOException
+		{
+			poll();
+			return new ArrayList<>(commands);
+		}
+
+		/** What the app has written after its last ';', which is not yet a whole command. */
+		String partial() throws IOException
+		{
+			poll();
+			return partial.toString();
+		}
+	}
 }
